The payment confirmation screen does not stop after it rejects its launch. When the intent, its extras or the confirmation text are missing, it shows the toast, reports a cancel and calls finish. It then still inflates the layout and fills the views from data it has just found to be absent. Every button path also sets a result and finishes on its own, so nothing stops a second tap from reporting again. A rejected launch should end at once. The caller should get exactly one answer, the user's first choice.

Today onCreate first checks, in a nested if/else chain, that the intent, the extras and the "confirmMsg" string are present. It sets errorMsg to one of "Intent is not found", "Extra Data is not found" or "confirmMsg Not Found". When errorMsg is non-null it shows a short toast, calls setResult(RESULT_CANCELED) and finish(). It then carries on to setContentView(R.layout.psms_tncmsg_agree) and initViews(). Calling finish() only marks the activity as finishing. It does not leave onCreate, so the whole screen is still built for a launch that has just been rejected.

That has concrete effects. Take a launch with no extras. errorMsg becomes "Extra Data is not found" and message stays null. The layout is inflated anyway, and contentsView.setText is handed null. initViews also reads this.application.purchaseItemInfo to fill the name and price. If the screen was reached without a purchase in progress, that read probably fails and turns a clean cancel into a crash. Take a second launch where "confirmMsg" is the empty string. TextUtils.isEmpty flags it, the toast says "confirmMsg Not Found", and the same inflation still follows. In both cases the fix is that nothing after the failure block runs.

The other weakness sits in onClick. The OK case, the cancel case and the commonHeader case each call setResult and finish() directly. Nothing records that a choice has already been made. A user can tap Pay and then Cancel in quick succession. Both clicks can be dispatched before the window goes away, and the second runs setResult(RESULT_CANCELED) after the first ran setResult(RESULT_OK). Whether that later call can still change what reaches the caller depends on framework timing, and I don't want the payment flow to depend on it. PaymentActivity starts this screen with request code 2 and sends the next payment SMS only on RESULT_OK. The answer it receives has to be exactly the user's first one.

The two problems have one root. The screen has no single way to leave. There are four places that each set a result and finish, and none of them stops the code that follows. So I am reshaping the exit paths around one private method, finishWithResult(int). It sets a choiceMade flag, disables okButton and cancelButton when they exist, calls setResult and calls finish. onClick checks choiceMade first and returns at once if a result has already been reported. The cancel and commonHeader cases now share one branch. They already did exactly the same thing, and keeping two copies only invites them to drift.

I considered a smaller fix that just adds a return after finish() in the failure block. That would cure the inflation problem but leave the double-report hole in onClick, and the error path would still be a fourth hand-written setResult/finish pair. I also considered disabling the buttons in each case of the switch. That spreads the same three statements across the cases again. One method that every exit goes through is shorter and easier to test.

The null checks on the buttons inside finishWithResult are needed because the failure path in onCreate now also goes through finishWithResult. On that path initViews never runs, so okButton and cancelButton are still null. Using the same method there means a rejected launch also sets choiceMade. Any stray callback after that is ignored rather than acted on.

The validation moves into a private helper, readConfirmMessage(Intent). It stores the text into message and returns either null or the reason for failure. The nested chain becomes a series of early returns, so onCreate itself only has to call the helper, handle a non-null result and return. The three reason strings stay character for character the same, as does the "confirmMsg" key. The check is still TextUtils.isEmpty, so a missing key and an empty string both count as not found. The toast text, its LENGTH_SHORT duration and the RESULT_CANCELED code the caller sees on failure all stay as they are. The only thing a caller would notice on a failed launch is that the layout is never inflated.

Under the new lines, the no-extras launch shows the toast "Extra Data is not found" and sets RESULT_CANCELED through finishWithResult. onCreate then returns, so neither setContentView nor initViews runs and purchaseItemInfo is never touched. For a normal launch with "confirmMsg" set to some text, readConfirmMessage returns null. onCreate then inflates psms_tncmsg_agree and initViews runs as before. Tapping Pay makes finishWithResult(RESULT_OK) set choiceMade, disable both buttons and finish. A Cancel click that was already queued reaches onClick, sees choiceMade and returns without touching the result.

The default branch of the switch stays a no-op, so clicks from any other view id still set no result and leave the screen open. I am keeping that as it stands and only moving its comment into the default case. I am deliberately leaving the header wiring alone: nothing in this code attaches the PageHeader to onClick. The commonHeader case stays exactly as reachable as it is today, and it now simply shares the cancel branch. I am also not overriding onBackPressed. The platform's default already finishes with RESULT_CANCELED, so there is no mismatch to fix there.

Some comments become false and need mending. The class comment says onCreate checks the extra and then inflates the layout. It should say the layout is inflated only when the text is present, and that only the first choice counts. The comment on message says onCreate sets it. The helper now does that during onCreate. The new choiceMade field gets its own short comment explaining why it exists.

Edge cases: the switch on R.id values already exists, so keeping a switch adds no new concern about those ids being constants. choiceMade is not saved across recreation. That is fine, because once it is set the activity is already finishing and a recreated instance never needs it. Passing null to readConfirmMessage reproduces the old "Intent is not found" path, because getIntent() is still what onCreate hands it.

A test should pin these down. Launching with no extras, and separately with an empty "confirmMsg", must leave the activity finishing with RESULT_CANCELED and must not inflate the layout, so the contents view should not be found. For a valid launch, clicking the OK button and then the cancel button must still leave RESULT_OK as the result, with both buttons disabled. Clicking cancel alone must still give RESULT_CANCELED. The existing sms payment test probably already drives the happy path through this child activity, and that flow should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment confirmation text passed in the "confirmMsg" extra, together with the product
  * name and price from the shared application purchaseItemInfo, and returns the user's choice to the
- * activity that started it. onCreate reads and checks the extra, then inflates the layout, and
- * initViews fills the views and routes both buttons to onClick. The Pay button returns RESULT_OK.
- * Cancel and the header return RESULT_CANCELED, and every choice finishes the screen.
+ * activity that started it. onCreate reads and checks the extra and, only when it is present,
+ * inflates the layout; initViews then fills the views and routes both buttons to onClick. The Pay
+ * button returns RESULT_OK. Cancel and the header return RESULT_CANCELED, and every choice
+ * finishes the screen. Only the first choice counts: later taps are ignored while it closes.
  * PaymentActivity starts this screen with request code 2 and sends the next payment SMS only when
  * it gets RESULT_OK.
  */
@@ -24,10 +25,15 @@
 public class ConfirmMessageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Confirmation text taken from the intent; onCreate sets it before initViews copies it into
-     * contentsView.
+     * Confirmation text taken from the intent; readConfirmMessage sets it during onCreate, before
+     * initViews copies it into contentsView.
      */
     private String message = null;
+    /**
+     * Set once a result has been reported, so that a second tap arriving before the screen closes
+     * cannot report anything else.
+     */
+    private boolean choiceMade = false;
     private PageHeader pageHeader = null;
     private TextView itemNameView = null;
     private TextView itemPriceView = null;
@@ -58,23 +64,41 @@
         this.cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Reports the user's choice to the caller and closes the screen. Both buttons are disabled so
+     * that nothing else can be tapped while the activity is finishing; they are still null when
+     * this runs from a failed onCreate.
+     */
+    private void finishWithResult(int resultCode) {
+        this.choiceMade = true;
+        if (this.okButton != null) {
+            this.okButton.setEnabled(false);
+        }
+        if (this.cancelButton != null) {
+            this.cancelButton.setEnabled(false);
+        }
+        this.setResult(resultCode);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        // Once a choice has been reported, later clicks are ignored so the caller only ever sees
+        // the first answer.
+        if (this.choiceMade) {
+            return;
+        }
 
-        // Any view id other than these three sets no result and leaves the screen open.
-        switch (id) {
+        switch (view.getId()) {
             case R.id.softkey_ok_button_id:
-                this.setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK);
                 break;
             case R.id.softkey_cancel_button_id:
-                this.setResult(RESULT_CANCELED);
-                finish();
+            case R.id.commonHeader:
+                finishWithResult(RESULT_CANCELED);
                 break;
-            case R.id.commonHeader:
-                this.setResult(RESULT_CANCELED);
-                finish();
+            default:
+                // Any other view id sets no result and leaves the screen open.
                 break;
         }
     }
@@ -83,34 +107,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String errorMsg = null;
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            Bundle extra = intent.getExtras();
-            if (extra != null) {
-                this.message = extra.getString("confirmMsg");
-                // TextUtils.isEmpty treats a missing key (null) and an empty string alike, so both
-                // count as not found.
-                if (TextUtils.isEmpty(this.message)) {
-                    errorMsg = "confirmMsg Not Found";
-                }
-            } else {
-                errorMsg = "Extra Data is not found";
-            }
-        } else {
-            errorMsg = "Intent is not found";
-        }
+        String errorMsg = readConfirmMessage(getIntent());
 
         // All three failures show their reason as a short toast and report RESULT_CANCELED to the
-        // caller.
+        // caller. The layout is not inflated: there is nothing to confirm, and initViews would
+        // otherwise run against a screen that is already finishing.
         if (errorMsg != null) {
             Toast.makeText(ConfirmMessageActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-            ConfirmMessageActivity.this.setResult(RESULT_CANCELED);
-            ConfirmMessageActivity.this.finish();
+            finishWithResult(RESULT_CANCELED);
+            return;
         }
 
         setContentView(R.layout.psms_tncmsg_agree);
         initViews();
     }
+
+    /**
+     * Reads the confirmation text from the intent into message.
+     *
+     * @return null when the text was found, otherwise the reason it could not be read
+     */
+    private String readConfirmMessage(Intent intent) {
+        if (intent == null) {
+            return "Intent is not found";
+        }
+
+        Bundle extra = intent.getExtras();
+        if (extra == null) {
+            return "Extra Data is not found";
+        }
+
+        this.message = extra.getString("confirmMsg");
+        // TextUtils.isEmpty treats a missing key (null) and an empty string alike, so both count as
+        // not found.
+        if (TextUtils.isEmpty(this.message)) {
+            return "confirmMsg Not Found";
+        }
+        return null;
+    }
 }
